Requests to the game server fail outright when the server answers with a redirect, for example after being moved to a new address. Scores, logins and ad images then look like an unreachable server. Follow a few redirects to reach the real answer, so a moved server keeps working.

Every request, from both `execute` and `applyRecord`, goes through `fetch`. It opens the URL, and any response code other than `HttpConnection.HTTP_OK` makes it return null. `HttpConnection` on MIDP devices generally leaves redirects to the application. Suppose the base URL from the `ACME-Server-URL` property answers 302 with a Location header pointing at the new address. Today `fetch` returns null, `execute` returns -1 with an empty message, and `applyRecord` returns false. A moved server therefore breaks every deployed copy until the JAD property is changed.

The fix belongs in `fetch`, because both callers share it. Fixing it once there avoids special handling in `execute` and `applyRecord`. It becomes a loop. It opens the URL and breaks out on 200. On 301, 302, 303 or 307 with a Location header, it closes that connection and opens the new location instead. Anything else still returns null, as now. A fixed cap of five hops stops a redirect cycle from looping forever. A cycle counts as no good answer, so it returns null like any other failure.

Some edge cases. A redirect with no Location header returns null. So does any code outside those four, so a 404 or 500 behaves exactly as today. Closing the intermediate connection can throw, but the outer catch already turns that into null. The variable `c` is cleared only after a successful close, so the finally block never closes a connection twice unnecessarily, and a failed close is swallowed there. A relative Location is passed to `Connector.open` as it stands. That probably fails to open and also ends in null, which is no worse than today. The comment in `execute` that says "any status other than 200" becomes false, so it has to say "after redirects".

A test should pin down three things with a stub server. A 302 to a URL that replies "OK" followed by "i 5" makes `execute` return 0 with `readInt()` giving 5. A chain of six redirects gives -1. A plain 500 still gives -1 with an empty message.

@@ -25,7 +25,8 @@
     message = "";
     byte[] body = fetch(baseUrl(VideoPoker.canvas.midlet) + action + "?"
                         + encode(request, false));
-    // No body covers both an unreachable server and any status other than 200.
+    // No body covers both an unreachable server and any status other than 200
+    // once redirects have been followed.
     if (body == null) return -1;
     String reply;
     try {
@@ -86,13 +87,30 @@
     return game.getAppProperty("ACME-Server-URL");
   }
 
-  // The body of an HTTP GET, or null when there is no good answer
+  // How many redirects fetch follows before it gives up.
+  private static final int MAX_REDIRECTS = 5;
+
+  // The body of an HTTP GET, or null when there is no good answer. Redirects
+  // (301, 302, 303, 307) are followed up to MAX_REDIRECTS times, since
+  // HttpConnection leaves them to the caller.
   private static byte[] fetch(String url) {
     HttpConnection c = null;
     InputStream is = null;
     try {
-      c = (HttpConnection) Connector.open(url);
-      if (c.getResponseCode() != HttpConnection.HTTP_OK) return null;
+      for (int hops = 0; ; hops++) {
+        c = (HttpConnection) Connector.open(url);
+        int code = c.getResponseCode();
+        if (code == HttpConnection.HTTP_OK) break;
+        String location = c.getHeaderField("Location");
+        if (hops >= MAX_REDIRECTS || location == null
+            || (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+                && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT)) {
+          return null;
+        }
+        c.close();
+        c = null;
+        url = location;
+      }
       is = c.openInputStream();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
